The tests around the daily authorization check only cover the fresh case. One test shows that a second start right after a check sends nothing, but nothing shows that a check is sent again once a day has passed. Nothing pins the edge just short of a day either, or what an accepted check with no command leaves behind. A service that never rechecked, or one that rechecked on every start, could slip through. The suite should cover both sides of the one-day window and the plain accepted case. The repeated network-settling steps should read as one idea.

The class drives AuthorizeCheckerService through Robolectric. It signs in and activates a user against the local RestServer, then calls appStarts to rebuild the service from the intent that app.onCreate started. It then waits on notification 1 or on the stored last authorized time. Four cases exist: a rejected password, a claim command with code 5, an ended trial, and a second start within a day that must not send a request. I leave the trial case exactly as it is.

The within-a-day test is the only one that touches the timing rule, and it checks only one side of it. It waits for Definitions.cLastAuthorizedTime to become non-zero. It queues a claim command and calls service.startCommand(0, 2). It proves that no check happened by making sure a later getUserDetails request has finished, idling the main looper, and finding notificationTitle() still null. That shows a check a moment old suppresses the next one. It would pass just as well if the service never checked again at all, and nothing in the class covers that opposite failure.

So the main gap is a case where the last check is older than a day and a new start must run the check again. The second start must reach the server, pick up the queued command 5, and post the claim title. The service compares against the stored time, so the test has to make the stored time look old. It cannot wait a real day. The tests read that time with app.getSharedData().getLong(...), so getSharedData probably returns SharedPreferences. Writing a backdated value with edit().putLong(...).commit() before the second start is the direct way to age it.

I use commit rather than apply so the value is in place before startCommand runs. The service probably reads the same preferences on each start, since the existing test shows that start 2 on the same instance honours the time written by start 1. Whether it caches anything beyond that still has to be checked, but the within-a-day test suggests it reads the stored value.

For the margins I follow the trial test, which places registration 31 days and one hour back so the rule has an hour of slack. Backdating by DAY plus 3,600,000 ms gives 90,000,000 ms. That is clearly past a day under any comparison the service makes, whether strict or not. The matching case backdates by DAY minus 3,600,000, which is 82,800,000 ms. It must still behave like the fresh case: command 5 queued, start 2 delivered, the network settled, and notificationTitle() null. Together the two cases bracket the one-day boundary without depending on whether the service uses less-than or less-or-equal.

Take the numbers with the new lines. In the over-a-day case the stored time becomes now minus 90,000,000. On start 2 the service should find the gap bigger than DAY (86,400,000), send a check, receive command 5, and post the claim title. The test waits for that title. In the under-a-day case the stored time is now minus 82,800,000, the gap is under DAY, and nothing is sent. The same queued command then stays unanswered and the title stays null. Under the present lines neither input is exercised at all.

The third gap is the plain accepted check. The rejected test asserts that a failed check leaves the time at its default of 0. The within-a-day test only waits for the time to be non-zero. No test says that an accepted check records a sensible time or that it stays quiet. I add a case that reads System.currentTimeMillis() before appStarts and waits for the time to be recorded. It then asserts with assertTrue that the value is no earlier than that start and no later than the moment it is read.

That bound rests on the service storing local milliseconds. The within-a-day behaviour and the millisecond registration date in the trial test both make that probable. The local server runs in the same process, so even a server-side stamp falls inside the window. The same case then settles the network and asserts that no notification 1 was posted, because an accepted check with no queued command has nothing to tell the user. This needs an assertTrue import beside assertEquals and assertNull.

The settling idiom would now be needed three times: send a later getUserDetails request, wait until it is no longer alive, then idle the main looper. I move it into a private helper, networkSettles. The within-a-day test calls the helper instead of its inline lines, and its comments change to say the same thing in one sentence. The behaviour there stays identical: the same request, the same wait, the same idle, and then the same assertNull.

Likewise, app.getSharedData().getLong(Definitions.cLastAuthorizedTime, 0) repeats across the cases. It gets a small helper, lastAuthorizedTime. The rejected test keeps its assertEquals(0, ...) through that helper, so no check is loosened. A second helper, lastAuthorizedAgo, writes the backdated value relative to the current time.

I considered another approach: a second appStarts instead of service.startCommand(0, 2) to model a later launch. But appStarts builds a fresh service, while the existing within-a-day test deliberately reuses the instance. Matching that keeps the three timing cases directly comparable, so I reuse the controller returned by the first appStarts.

I also considered checking that the over-a-day check refreshes the stored time. The claim path may not record a time, however. The rejected path shows that not every outcome writes one, and a waitFor on that could hang. The claim title alone proves the request went out, so that is the assertion.

Edge cases remain. The first start in each new case has no queued command, so it posts nothing that could be mistaken for the second start's result. The command is queued only after the first check has recorded its time, so only the second start can receive it. Every helper is private, the names other code might rely on are untouched, and the existing tests keep their checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,7 +44,7 @@
         // carries the sign-up prompt title.
         waitFor(() -> app.getString(R.string.please_do_signup_title).equals(notificationTitle()));
         // A rejected check leaves the last authorized time at its 0 default.
-        assertEquals(0, app.getSharedData().getLong(Definitions.cLastAuthorizedTime, 0));
+        assertEquals(0, lastAuthorizedTime());
     }
 
     @Test
@@ -81,18 +82,56 @@
         ServiceController<AuthorizeCheckerService> service = appStarts();
         // Waits for the first check to record its time, so the second start below falls within a
         // day of it.
-        waitFor(() -> app.getSharedData().getLong(Definitions.cLastAuthorizedTime, 0) != 0);
+        waitFor(() -> lastAuthorizedTime() != 0);
         // A queued claim command would raise a notification if the second start ran a check, so a
         // null title shows that it did not.
         server.addCommand(LOGIN, 5);
         // Second start on the same service instance, with start id 2.
         service.startCommand(0, 2);
-        // A request sent after that start has been answered, so a check sent by it would be too.
-        TMRequest later = TMNetworkManager.getInstance().getUserDetails(app, null);
-        waitFor(() -> !later.isAlive());
-        // Delivers any callbacks still posted to the main looper before the notification is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the network settles, a check sent by that start would have been answered.
+        networkSettles();
         assertNull(notificationTitle());
+    }
+
+    @Test
+    public void acceptedCheckRecordsItsTimeAndPostsNothing() throws Exception {
+        activatedUser();
+        long before = System.currentTimeMillis();
+        appStarts();
+        waitFor(() -> lastAuthorizedTime() != 0);
+        // The recorded time falls between the start and now, not at a stale or future value.
+        long recorded = lastAuthorizedTime();
+        assertTrue(recorded >= before);
+        assertTrue(recorded <= System.currentTimeMillis());
+        // An accepted check with no queued command has nothing to tell the user.
+        networkSettles();
+        assertNull(notificationTitle());
+    }
+
+    @Test
+    public void checkJustUnderADayOldMakesNoRequest() throws Exception {
+        activatedUser();
+        ServiceController<AuthorizeCheckerService> service = appStarts();
+        waitFor(() -> lastAuthorizedTime() != 0);
+        // One hour short of a day (82,800,000 ms), the last check is still recent enough.
+        lastAuthorizedAgo(DAY - 3600_000);
+        server.addCommand(LOGIN, 5);
+        service.startCommand(0, 2);
+        networkSettles();
+        assertNull(notificationTitle());
+    }
+
+    @Test
+    public void checkOverADayOldRunsAgain() throws Exception {
+        activatedUser();
+        ServiceController<AuthorizeCheckerService> service = appStarts();
+        waitFor(() -> lastAuthorizedTime() != 0);
+        // A day and one hour (90,000,000 ms) back, the last check has expired with an hour to spare.
+        lastAuthorizedAgo(DAY + 3600_000);
+        // The queued claim command can only reach the user through a fresh check from this start.
+        server.addCommand(LOGIN, 5);
+        service.startCommand(0, 2);
+        waitFor(() -> app.getString(R.string.notification_manager_claim_event_title).equals(notificationTitle()));
     }
 
     /** A consumer signed in and activated through the phone number, PIN and sign-up screens. */
@@ -132,4 +171,24 @@
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
+
+    /** The time of the last accepted check, or 0 when none has been recorded. */
+    private long lastAuthorizedTime() {
+        return app.getSharedData().getLong(Definitions.cLastAuthorizedTime, 0);
+    }
+
+    /** Backdates the last accepted check so that it seems to have happened that long before now. */
+    private void lastAuthorizedAgo(long ago) {
+        app.getSharedData().edit().putLong(Definitions.cLastAuthorizedTime, System.currentTimeMillis() - ago).commit();
+    }
+
+    /**
+     * Waits until a request sent now has been answered, so any request sent before it has been too,
+     * then delivers the callbacks still posted to the main looper before anything is read.
+     */
+    private void networkSettles() throws Exception {
+        TMRequest later = TMNetworkManager.getInstance().getUserDetails(app, null);
+        waitFor(() -> !later.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
